People who sign in through a social account can have a user record without an email. The create-alert screen then shows them the generic welcome, although the app has stored their social login email. The welcome text should use that stored email once the user has loaded, so that they can see which address the alert relates to.

In case 0, a `Resource.Success` makes the branch read `socialLogin` and, for the two recognised platforms, also read `socialMail` into a local `email`. Nothing uses that local. The welcome text is decided only from `resource.data?.email`, so a blank or missing profile email always gives `home_welcome`, even when a usable social email has just been fetched. The missing piece is the link between the two values.

I make `email` a variable of the whole branch that starts as the profile email. The stored one replaces it only when the resource is a `Resource.Success` and the profile email is null or blank. The profile email has to win, because it comes with the user record, whereas the preference is only a local copy. I could apply the fallback in every state, but the existing lookup is already limited to `Resource.Success`. Widening it would also show the stored email while loading or after an error, when we do not yet know whether the profile has its own.

Take a Success whose user has a null email, with `socialLogin` set to "google" and `socialMail` set to "mail-a". Today the text is `home_welcome`; with the fallback it is `create_alert_description` formatted with "mail-a". If the same user has the profile email "mail-b", the text is formatted with "mail-b" both before and after.

A `socialMail` that is absent or blank still has to end in `home_welcome`, so the blank check runs on the final value of `email`. That also makes the `!!` on the preference unnecessary. A Success without data counts as having no email, so it uses the fallback too. Tests should pin down the profile email taking precedence, the fallback for both platforms, the generic text for any other `socialLogin`, and a loading resource without data ignoring the stored email. The comments about the source of the text have to mention the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes values from CreateAlertFragment's LiveData streams into the fragment, with the
  * constructor's caseId fixing which branch of onChanged runs for every value this instance
- * receives. Case 0 sets the welcome text from a user resource and case 1 pushes option lists into
- * the fragment's adapter. The other cases pass a resource to navigateResource and, on success,
+ * receives. Case 0 sets the welcome text from a user resource, or from the stored social login
+ * email when a loaded user has none, and case 1 pushes option lists into the fragment's adapter.
+ * The other cases pass a resource to navigateResource and, on success,
  * reset the fragment's step and close it. Each branch casts its input to the type that branch
  * expects, so an instance must observe only the stream that matches its caseId.
  */
@@ -28,17 +29,19 @@
         when(caseId) {
             0 -> {
                 val resource = data as Resource<User>
-                if (resource is Resource.Success) {
+                var email = resource.data?.email
+                // The profile email wins; the stored social email only fills in for a loaded user.
+                if (resource is Resource.Success && email.isNullOrBlank()) {
                     val platform = fragment.sharedPreferences.getString("socialLogin", "")
                     if (platform == "facebook" || platform == "google") {
-                        val email = fragment.sharedPreferences.getString("socialMail", "")!!
+                        email = fragment.sharedPreferences.getString("socialMail", "")
                     }
                 }
                 // This runs for every resource state, not only Success. The email description is
-                // used only when data is non-null and its email is neither null nor blank; loading
-                // or error states without data fall back to home_welcome.
-                fragment.binding.welcomeText.text = if (resource.data != null && !resource.data?.email.isNullOrBlank())
-                    fragment.getString(R.string.create_alert_description, resource.data?.email) else fragment.getString(R.string.home_welcome)
+                // used only when one of the two emails is neither null nor blank; loading or error
+                // states without data fall back to home_welcome.
+                fragment.binding.welcomeText.text = if (!email.isNullOrBlank())
+                    fragment.getString(R.string.create_alert_description, email) else fragment.getString(R.string.home_welcome)
             }
             1 -> {
                 // A null list is passed to submitList unchanged.
